When the favourites list is given new data, the selection stays on the same row number rather than on the entry the user picked. A reordered or shortened list can therefore mark the wrong entry, and tapping that entry does nothing because it already counts as selected.

The selection should follow the chosen entry across a reload and be cleared if that entry is gone. Countries and streaming groups should still be recognised when they arrive as fresh objects. The presenter should hear of a tap once the selection has moved, and taps on rows being replaced should be ignored.

The selection in this adapter is a single integer, selectedPos, and its own comment admits that it is a row index that does not follow an item if the list changes. That is harmless while the list is fixed. setDataSource, however, swaps in a whole new list and leaves selectedPos alone, and the comment just above notifyDataSetChanged says outright that it may now point at a different row. So the weakness is known and documented, but not handled.

A concrete case makes it plain. Say the data is the strings Auto, UDP and TCP. Every object becomes a setting row with a divider after all but the last, so Auto sits at 0, UDP at 2 and TCP at 4. The user taps UDP and selectedPos becomes 2. Now setDataSource receives TCP, Auto, UDP. Row 2 is Auto, and selectedPos is still 2, so the adapter treats Auto as the chosen entry. With the new behaviour the reload looks for UDP in the new rows, finds it at 4, and stores 4.

The wrong index does more than mislead the eye. Each click handler starts by checking selectedPos against the holder's adapter position and does nothing when they match. After the reload above, a tap on Auto is taken for a repeated click and dropped. For the country and streaming handlers the presenter call sits inside that same check, so it would not hear of the tap either. The user would have to tap some other row first to get out of this state.

Shrinking is the second case. If UDP is selected at 2 and the new data is only Auto, the list has one row, at 0, while selectedPos is still 2. The next tap on Auto calls notifyItemChanged for row 2, which does not exist, and a later, longer list would bring back a selection nobody made. The right answer is to fall back to -1 when the chosen entry is absent, since that value already means nothing is selected.

I consider storing the selected object instead of the index. It reads well, but every redraw needs a position, so each tap would have to search the list for the old row, and the row drawing probably compares against selectedPos as well. Keeping the index and correcting it at the one place where the list is replaced is smaller. The old list is still held in mItems when setDataSource starts, so the chosen content can be read from it just before the new LinkedList is assigned, and no second field has to be kept in step.

Deciding what counts as the same entry needs care. A reload probably brings newly built country and content group objects, and I can't rely on those classes defining equality by value. If they don't, a plain equals would lose the selection on every refresh, which is arguably worse than today. So two countries match on their country code, and two content groups match on their content name. Both getters belong to types the adapter already handles, and Objects.equals keeps the comparison safe when one of the values is null.

For content groups I also think about including the icon URL. I leave it out: an icon address can change while the group remains the same to the user, and losing the selection because of a new picture would be odd. The cost is that two groups with the same name are indistinguishable by this test. Everything else falls back to equals, which works for strings and enums; a type without its own equals keeps its selection only when the same instance is passed again.

Duplicates lead to one refinement. If a list holds two equal entries and the user picks the second, a search from the top would move the selection to the first on every reload, even when nothing changed. So the search tries the old position first and scans only when that row no longer matches. With the strings A and A, the second sits at 2; after the same data is set again it stays at 2 instead of jumping to 0. Dividers carry null content and never match, because equals against null is false and the typed comparisons need both sides to be of that type.

The scan itself runs over mItems with an iterator and a counter instead of calling get for each index. mItems is a LinkedList, so indexed access walks the nodes every time. The lists here are probably short, but the iterator form is no harder to read.

The click handlers need attention too, because the three copies of the selection code are where the index changes. The index must now always name a real row or be -1, since setDataSource reads the content at that row. Today a handler stores whatever getAdapterPosition returns, and that can be NO_POSITION when a tap arrives after notifyDataSetChanged but before the next layout. If row 2 is selected, such a tap passes the check, calls the presenter, and sets selectedPos to -1, wiping out a selection the reload has just carefully carried over. Ignoring that tap is the sensible response, as the row being tapped is already on its way out.

Putting that rule in three handlers would be asking for drift, so I want one method that moves the selection, redraws the rows involved and reports whether anything moved. The handlers then differ only in what they tell the presenter: the country, the content group, or nothing for setting rows. The guard for the initial -1 stays, because there is no old row to redraw on the first tap.

The order of the presenter call matters as well. At present the country and streaming handlers call the presenter before the highlight moves. If the presenter reacts by setting new data straight away, the reload would carry over the previous selection, and afterwards the holder would probably have no position, so the tapped entry would be lost. Moving the selection first means that such a reload already sees the tapped entry and keeps it. A repeated tap on the selected row still tells the presenter nothing.

From outside, nothing needs to be adapted. TargetsTab builds the adapter with a context and a CountryHelper, and neither the constructor nor the signature of setDataSource changes. A null or empty list still leaves both rows and selection as they are, because the whole reload sits inside the existing check. The class comment and the one on selectedPos both describe the old behaviour, so they have to be brought into line.

Tests should pin down the reordered case, where selectedPos goes from 2 to 4, the removed case, where it becomes -1 and the next tap works normally, and the duplicate case, where it stays at 2. A further test should reload with a new country object that has the same code and expect the selection to follow it. On the click side I would check that a presenter which calls setDataSource from onCountryClicked ends up with the tapped country selected, and that a holder reporting NO_POSITION changes nothing and reaches no presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list with single selection, drawing country, streaming content group, setting and
- * divider rows according to each ListItem's layout id. Selection is tracked only by adapter
- * position in selectedPos. A click stores the new position, notifies the presenter for country and
- * streaming rows, and redraws both the old and new rows. setDataSource wraps every supplied object
- * in a setting row, with dividers in between.
+ * divider rows according to each ListItem's layout id. Selection is kept as an adapter position in
+ * selectedPos. A click stores the new position, redraws both the old and new rows, and then
+ * notifies the presenter for country and streaming rows. setDataSource wraps every supplied object
+ * in a setting row, with dividers in between, and moves the selection to wherever the selected
+ * item is in the new list.
  */
 package de.quavera.dravelio.view.main.list;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
     private final CountryHelper mCountryHelper;
@@ -32,8 +34,8 @@
     private TargetsTab.Presenter presenter;
     private final Context context;
     /**
-     * -1 means nothing is selected. The value is a row index, so it does not follow an item if the
-     * list changes.
+     * -1 means nothing is selected. Any other value is the index of an existing row in mItems.
+     * setDataSource recomputes it, so that it follows the selected item when the list changes.
      */
     private int selectedPos = -1;
 
@@ -89,16 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     // Repeated clicks on the selected row are ignored. Otherwise the presenter
-                    // hears of the country before the highlight moves.
-                    if(selectedPos != holder.getAdapterPosition()) {
-                        if (presenter != null)
-                            presenter.onCountryClicked(item);
-                        // Guards the initial -1, which is not a row that can be redrawn.
-                        if(selectedPos >= 0)
-                            notifyItemChanged(selectedPos);
-                        selectedPos = holder.getAdapterPosition();
-                        notifyItemChanged(selectedPos);
-                    }
+                    // hears of the country after the selection has moved, so that a reload it
+                    // triggers keeps this row selected.
+                    if(moveSelectionTo(holder.getAdapterPosition()) && presenter != null)
+                        presenter.onCountryClicked(item);
                 }
             });
         } else if(holder instanceof StreamingViewHolder) {
@@ -117,14 +113,8 @@
                 public void onClick(View v) {
                     // Same selection flow as country rows, except the presenter receives the
                     // content group.
-                    if(selectedPos != holder.getAdapterPosition()) {
-                        if (presenter != null)
-                            presenter.onStreamingClicked(item);
-                        if(selectedPos >= 0)
-                            notifyItemChanged(selectedPos);
-                        selectedPos = holder.getAdapterPosition();
-                        notifyItemChanged(selectedPos);
-                    }
+                    if(moveSelectionTo(holder.getAdapterPosition()) && presenter != null)
+                        presenter.onStreamingClicked(item);
                 }
             });
         } else if (holder instanceof SettingViewHolder) {
@@ -139,12 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     // Setting rows only move the highlight and do not notify the presenter.
-                    if(selectedPos != holder.getAdapterPosition()) {
-                        if(selectedPos >= 0)
-                            notifyItemChanged(selectedPos);
-                        selectedPos = holder.getAdapterPosition();
-                        notifyItemChanged(selectedPos);
-                    }
+                    moveSelectionTo(holder.getAdapterPosition());
                 }
             });
         } else if(holder instanceof DividerViewHolder) {
@@ -158,9 +143,30 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Selects the row at the given position and redraws the rows involved. Returns false, and
+     * changes nothing, if that row is already selected or if the clicked row no longer has a
+     * position because the list is just being replaced.
+     */
+    private boolean moveSelectionTo(int position) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPos)
+            return false;
+
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // Guards the initial -1, which is not a row that can be redrawn.
+        if(previousPos >= 0)
+            notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
+        return true;
+    }
+
     public void setDataSource(List<Object> items) {
         // A null or empty list is ignored, and the current rows stay.
         if (items != null && !items.isEmpty()) {
+            // Read from the old rows, before they are replaced.
+            Object selected = selectedPos >= 0 ? mItems.get(selectedPos).getContent() : null;
+
             mItems = new LinkedList<>();
             if (items != null && !items.isEmpty()) {
                 for (int i = 0; i < items.size(); i++) {
@@ -172,8 +178,40 @@
                 }
             }
 
-            // Selection is left as it was, so selectedPos may now point at a different row.
+            // The selection follows its item, and is cleared if the item is gone.
+            selectedPos = findPosition(selected, selectedPos);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the row showing the given content, or -1 if there is none. The previous position is
+     * tried first, so that among equal entries the selected one stays selected.
+     */
+    private int findPosition(Object content, int previousPos) {
+        if(content == null)
+            return -1;
+        if(previousPos < mItems.size() && isSameContent(content, mItems.get(previousPos).getContent()))
+            return previousPos;
+
+        int position = 0;
+        for (ListItem item : mItems) {
+            if(isSameContent(content, item.getContent()))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Countries are compared by code and content groups by name, because a reload may deliver new
+     * objects for the same entry. Dividers have null content and never match.
+     */
+    private static boolean isSameContent(Object selected, Object candidate) {
+        if(selected instanceof CgApiCountry && candidate instanceof CgApiCountry)
+            return Objects.equals(((CgApiCountry) selected).getCountryCode(), ((CgApiCountry) candidate).getCountryCode());
+        if(selected instanceof CgApiContentGroup && candidate instanceof CgApiContentGroup)
+            return Objects.equals(((CgApiContentGroup) selected).getContentName(), ((CgApiContentGroup) candidate).getContentName());
+        return selected.equals(candidate);
+    }
 }
